When a caller cancels while an on-device translator is still being created, the translator the system delivers afterwards is dropped: it is neither cached nor destroyed, so its system resources stay held with nothing left to release them. A translator that arrives for a cancelled request should be destroyed. Cancellation should still reach the caller without waiting for the system, and uncancelled requests should behave as they do now.

The creation step suspends in suspendCancellableCoroutine, and the callback passed to createOnDeviceTranslator does nothing except call continuation.resume(it). If the coroutine has been cancelled by then, that resume is silently ignored. The Translator is a live object which the system has already set up, but the only reference to it was the callback argument. The line that stores it in translators is never reached, because suspendCancellableCoroutine has thrown CancellationException, so no later code can find the translator and destroy it.

Checking continuation.isActive in the callback and destroying the translator when it is false covers only part of this. suspendCancellableCoroutine also promises prompt cancellation: if the job is cancelled after resume but before the coroutine is dispatched again, the value is discarded and CancellationException is thrown, although the continuation was active when the callback looked. So the delivered translator has to be reachable from both sides. I keep it in an AtomicReference that the callback fills before it tests isActive, and I also catch CancellationException around the suspension. Whichever side notices the cancellation takes the translator out with getAndSet(null) and destroys it, so it is destroyed once even if both sides try.

The order of set and isActive is what closes the gap. If the catch block runs before the callback has stored anything, the continuation is already cancelled, so the callback sees isActive as false and destroys the translator itself. If the cancellation comes after the isActive test, the value is already stored, and the catch block finds it. Take sourceLang "en" and targetLang "de", cancelled while the system is still working. Today the caller gets CancellationException, and the translator that arrives later stays alive with no owner. With the change the caller gets the same exception just as early, and the late translator is destroyed in the callback. For the same pair without cancellation, the translator is returned and cached under "en>de" as before.

I considered letting the creation finish under NonCancellable so that the translator could be cached anyway. That would make a cancelled caller wait for the system, and it would wait forever if the callback never came. Storing the late translator in translators from the callback is no better, because the callback runs on an executor thread and would write to the map outside the normal path. Newer coroutine versions offer a resume overload with an onCancellation handler, but its signature differs between releases, so I prefer not to depend on it.

A null from the system still becomes AppException, and with nothing stored there is nothing to destroy. The destroy call is wrapped in runCatching, so a failure there neither escapes on the executor thread nor replaces the CancellationException. Tests should pin down three cases with a controllable callback: delivery after cancellation, cancellation between resume and dispatch, and normal delivery. The first two should see exactly one destroy and no cache entry, and the third should see no destroy and one entry.

@@ -19,7 +19,9 @@
 import android.view.translation.Translator
 import java.util.HashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -54,16 +56,32 @@
     // A destroyed translator is replaced. The key joins both tags, for example en>de.
     translators[key]?.takeIf { !it.isDestroyed }?.let { return it }
     val mgr = manager ?: throw AppException()
-    val translator = suspendCancellableCoroutine<Translator?> { continuation ->
-      val spec = TranslationSpec(ULocale.forLanguageTag(sourceLang), TranslationSpec.DATA_FORMAT_TEXT)
-      val ctx = TranslationContext.Builder(
-        spec,
-        TranslationSpec(ULocale.forLanguageTag(targetLang), TranslationSpec.DATA_FORMAT_TEXT),
-      ).build()
-      // The system may hand back null when it cannot build a translator; that becomes AppException
-      // below.
-      mgr.createOnDeviceTranslator(ctx, executor) { continuation.resume(it) }
-    } ?: throw AppException()
+    // Keeps a delivered translator reachable, so that a cancelled request can still destroy it.
+    val delivered = AtomicReference<Translator?>()
+    fun destroyDelivered() {
+      delivered.getAndSet(null)?.let { runCatching { it.destroy() } }
+    }
+    val created = try {
+      suspendCancellableCoroutine<Translator?> { continuation ->
+        val spec = TranslationSpec(ULocale.forLanguageTag(sourceLang), TranslationSpec.DATA_FORMAT_TEXT)
+        val ctx = TranslationContext.Builder(
+          spec,
+          TranslationSpec(ULocale.forLanguageTag(targetLang), TranslationSpec.DATA_FORMAT_TEXT),
+        ).build()
+        // The system may hand back null when it cannot build a translator; that becomes
+        // AppException below.
+        mgr.createOnDeviceTranslator(ctx, executor) {
+          // Stored before the check: a cancellation after the check is handled by the catch below.
+          delivered.set(it)
+          if (continuation.isActive) continuation.resume(it) else destroyDelivered()
+        }
+      }
+    } catch (e: CancellationException) {
+      // The translator may have arrived already without reaching this coroutine.
+      destroyDelivered()
+      throw e
+    }
+    val translator = created ?: throw AppException()
     // A translator is cached only after it has been created.
     translator.also { translators[key] = it }
     }
